Withdraw spells out its optional-field handling twice over. The mask-taking constructor has two near-identical if/else blocks, one for amountReturned and one for error. The serializer has two near-identical "write unless null and defaults are skipped" blocks. Any further optional field would mean copying both patterns again. The optional handling should be expressed once per concern, with the same decoded values and the same encoded output.

The mask constructor keeps an optional field only when its bit is set. It does this with two separate if/else blocks. When bit 4 is clear, amountReturned is null, otherwise it takes the argument. The error block is the same shape with bit 8. The serialize method repeats the same idea on the write side. For element 2 and then element 3, it checks shouldEncodeElementDefault or a non-null value, then calls encodeNullableSerializableElement with the string serializer. The two blocks in each place differ only in the bit or index and the field. That duplication is exactly where a future optional field would get a wrong bit or a mismatched index by copy and paste.

On the constructor side I want a small static helper that takes the mask, the bit and the value, and returns the value when the bit is set and null otherwise. Each optional final field is then assigned once from it. A static method is safe to call before the final fields are assigned, and every final field is still assigned exactly once. On the serializer side I want a private static helper that takes the composite encoder, the descriptor, the index and the nullable string. It writes the element only under the same condition as today. Both helpers stay private, so no caller-facing name changes.

I considered folding all four elements into an index-driven loop over an array of values. That would also have to cover the required elements, which use encodeStringElement with no default check. It would blur the required/optional split that the descriptor records with its false/true flags. Two narrowly scoped helpers keep that split visible. I also leave deserialize alone. Its branches already differ in decode call and mask bit, and merging them would not make it simpler.

The encode helper uses StringSerializer.INSTANCE directly. After this change, the local stringSerializer in serialize has no remaining use there, so I drop it. The comment about a null amountReturned being left out still holds and moves up beside the helper calls. The required-element check on mask & 3 and the comment explaining it are untouched.

Behaviour must stay identical. Take mask 7 with amountReturned "120" and error "x". Today bit 4 is set and bit 8 is clear, so amountReturned is "120" and error is null. The helper gives (7 & 4) = 4, which keeps "120", and (7 & 8) = 0, which gives null. For encoding, take a Withdraw built from "500" and imagine amountReturned "500" with error null, on an encoder that does not encode defaults. Today element 2 is written and element 3 is skipped. The helper evaluates the same condition per index and gives the same result. A test should round-trip through Json.Default a payload with only amount and motivation, one with amountReturned present, and one with an explicit null error. It should assert equal objects and identical JSON text to what is produced now. A test should also check that a mask missing bit 1 still throws the missing-field exception.

@@ -58,16 +58,13 @@
         this.motivation = motivation;
         // Bit 4 marks amountReturned and bit 8 marks error; a clear bit means the element was
         // absent, so the field is null.
-        if ((mask & 4) == 0) {
-            this.amountReturned = null;
-        } else {
-            this.amountReturned = amountReturned;
-        }
-        if ((mask & 8) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.amountReturned = presentOrNull(mask, 4, amountReturned);
+        this.error = presentOrNull(mask, 8, error);
+    }
+
+    // Returns the decoded value when its element bit is set in the mask, and null otherwise.
+    private static String presentOrNull(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
@@ -188,20 +185,22 @@
             Intrinsics.checkNotNullParameter(withdraw, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Required elements are always written, with no default check.
             composite.encodeStringElement(desc, 0, withdraw.amount);
             composite.encodeStringElement(desc, 1, withdraw.motivation);
             // Optional properties are written when set, or whenever the encoder asks for them.
-            if (composite.shouldEncodeElementDefault(desc, 2) || withdraw.amountReturned != null) {
-                // For example, a null amountReturned with an encoder that does not encode defaults
-                // is left out, and decoding restores it as null.
-                composite.encodeNullableSerializableElement(desc, 2, stringSerializer, withdraw.amountReturned);
+            // For example, a null amountReturned with an encoder that does not encode defaults
+            // is left out, and decoding restores it as null.
+            encodeOptional(composite, desc, 2, withdraw.amountReturned);
+            encodeOptional(composite, desc, 3, withdraw.error);
+            composite.endStructure(desc);
+        }
+
+        // Writes an optional nullable string element unless it is null and the encoder skips defaults.
+        private static void encodeOptional(CompositeEncoder composite, SerialDescriptor desc, int index, String value) {
+            if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+                composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
             }
-            if (composite.shouldEncodeElementDefault(desc, 3) || withdraw.error != null) {
-                composite.encodeNullableSerializableElement(desc, 3, stringSerializer, withdraw.error);
-            }
-            composite.endStructure(desc);
         }
 
         @Override
